The enum carries a small property policy saying that pending requests need PPP-only file output and that hybrid capture needs raw capture. Nothing ever consults it, so a new or edited shot mode can carry a property without the one it depends on, and nobody notices until capture misbehaves. I want a way to ask, per mode and for the whole enum, which required properties are missing, plus a readable summary for logs or tests. This is a report only: mode properties, lookups and every existing result must stay exactly as they are.

The enum ends with a nested PropertyPolicy class holding two immutable maps. hybridRequirements maps HYBRID_CAPTURE to a list containing RAW_CAPTURE. pendingRequirements maps PENDING_REQUEST to a list containing PPP_FILE_ONLY. The comment above the class says plainly that nothing in the enum reads them. The only thing that keeps the rule true today is that whoever writes a constant remembers it. The same comment records that every mode with PENDING_REQUEST also lists PPP_FILE_ONLY, but that is an observation, not a check.

That matters because the rest of the program trusts the properties directly. DynamicShotUtils asks fromCode(dsMode).hasAllProperties(PENDING_REQUEST) to decide how a request is handled. It probably assumes the PPP-only file path comes along with it, since that is what the policy says. If a maintainer adds a pending mode and forgets PPP_FILE_ONLY, nothing fails at compile time or class load, and the policy maps keep sitting unused.

I want the policy to become something the enum can answer questions about. There are three levels.

The first is a lookup on PropertyPolicy that returns what a single property requires. It merges both maps in a fixed order, hybrid first and then pending, and drops duplicates. A property neither map names, including NONE, gets an empty list. For example, HYBRID_CAPTURE gives [RAW_CAPTURE], PENDING_REQUEST gives [PPP_FILE_ONLY], and SUPER_NIGHT gives [].

The second level is an instance check. It walks this mode's own properties, collects the requirements of each, keeps those the mode lacks, and deduplicates them in the order first found. A boolean companion says whether that list is empty.

The third is a static scan over values() that returns the offending modes in declaration order. A formatting helper turns the scan into one entry per mode joined by "; " for logs, or the text "none" when every mode passes.

I considered enforcing the rule in the two-argument constructor by throwing when a requirement is missing. That is the tempting place, because it is where NONE already gets filtered. But a throw there would surface as an ExceptionInInitializerError and take down every use of the enum, including getModeName in log lines. Worse, the AI_HIGHRES_MAX_RESOLUTION_* entries resolve their properties through conditionalProperty against the device's sensors. A violation introduced in one of those conditional entries would only blow up on some hardware. A report that callers and tests can query is safer and still makes violations impossible to miss.

I also thought about hard-coding the checks, for example "if PENDING_REQUEST then PPP_FILE_ONLY", directly in the new methods. That would just duplicate the maps and let the two drift apart. Reading the maps through one lookup means a future third requirements map only has to be added to that lookup.

Here are two examples with the constants as they stand.

EXPERT_RAW_MFRP_MERGE lists RAW_CAPTURE, EXPERT_RAW, PPP_FILE_ONLY and PENDING_REQUEST. Walking them, only PENDING_REQUEST has a requirement, PPP_FILE_ONLY, and the mode already has it. So the missing list is [] and the mode passes. Today there is no way to ask this question at all.

Now take a hypothetical constant with [RAW_CAPTURE, PENDING_REQUEST]. The new check yields [PPP_FILE_ONLY], and the summary reads "NAME missing [PPP_FILE_ONLY]". Under the present code such a mode is silently accepted.

Across the declared constants, every pending mode lists PPP_FILE_ONLY unconditionally. That covers codes 170 to 177, 180, 181, 184 and 222. Even where PENDING_REQUEST itself is conditional, its requirement is always present. No mode lists HYBRID_CAPTURE. So the scan should come back empty on every device, and the summary should be "none".

Some edge cases. NONE never reaches the instance check, because the constructor strips it, and in any case it has no requirements. A mode with no properties, such as SINGLE, trivially passes. The policy lookup reads Map.of maps, and those probably reject a null key with a NullPointerException. The instance method never hands it null, since every property list is built with List.of, which rejects nulls. I document that the argument must be a real property rather than guarding it. Requirements are checked one level deep. If a requirement itself had requirements, those would only be checked when the mode lists them directly. I accept that, since the current maps do not chain.

Nothing existing changes. fromCode, getModeName, toString, hasAllProperties and the per-capture methods are untouched, and so are the two maps' contents and names. All new methods are additions. The instance ones are final so constant bodies cannot quietly override the policy check, matching how hasAllProperties is declared. The comment on PropertyPolicy that says nothing reads the maps becomes false, so I rewrite it to point at the lookup. I also extend the file header with a sentence about the policy check. The lookup needs java.util.stream.Stream to merge the two maps, so that import comes in alongside Collectors. The summary formats with Locale.UK, like the enum's other formatted strings.

A test should pin down four things. The scan over all modes returns an empty list, and the summary equals "none". The lookup gives [PPP_FILE_ONLY] for PENDING_REQUEST, [RAW_CAPTURE] for HYBRID_CAPTURE, and [] for NONE. EXPERT_RAW_AI_HIGHRES_ZSL and AI_HIGHRES_MAX_RESOLUTION_LLS both report no missing requirements. The last one is worth running with both outcomes of the sensor conditions if the test harness can fake DEVICE_FEATURE_UTILS.

@@ -5,7 +5,9 @@
  * getSensorPixelMode answer per-capture questions from that list, and individual constants
  * override them with their own index, count or photo-view rules. Property lists are fixed while
  * the enum class initializes: conditional entries are resolved once through conditionalProperty,
- * and the constructor strips every NONE placeholder.
+ * and the constructor strips every NONE placeholder. getMissingRequirements and
+ * getPolicyViolations report modes whose properties break the requirements kept in PropertyPolicy,
+ * without changing any mode.
  */
 package com.samsung.android.app.galaxyraw.core2.container;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum DynamicShotMode {
     /**
@@ -342,6 +345,31 @@
     }
 
     /**
+     * Returns, in declaration order, every mode whose properties break PropertyPolicy; with the
+     * modes declared above the list is empty, so a non-empty result points at a mode that gained a
+     * property without the property it requires.
+     */
+    public static List<DynamicShotMode> getPolicyViolations() {
+        return Arrays.stream(DynamicShotMode.values())
+                .filter(mode -> !mode.satisfiesPropertyPolicy())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats getPolicyViolations for logs, one "NAME missing [..]" entry per offending mode joined
+     * by "; ", or "none" when every mode passes.
+     */
+    public static String describePolicyViolations() {
+        List<DynamicShotMode> violations = getPolicyViolations();
+        if (violations.isEmpty()) {
+            return "none";
+        }
+        return violations.stream()
+                .map(mode -> String.format(Locale.UK, "%s missing %s", mode.name(), mode.getMissingRequirements()))
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
      * Default for modes without an override: modes listing RAW_CAPTURE get (true, false) and all
      * others get (false, true), whatever the index.
      */
@@ -390,6 +418,26 @@
      */
     public final boolean hasAllProperties(Property... properties) {
         return Arrays.stream(properties).allMatch(this.properties::contains);
+    }
+
+    /**
+     * Lists, in the order they are first found, the properties that PropertyPolicy requires for
+     * something this mode lists but that the mode itself lacks; an empty list means the mode meets
+     * every requirement.
+     */
+    public final List<Property> getMissingRequirements() {
+        return this.properties.stream()
+                .flatMap(property -> PropertyPolicy.requirementsOf(property).stream())
+                .filter(required -> !this.properties.contains(required))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when getMissingRequirements is empty; a mode with no properties always passes.
+     */
+    public final boolean satisfiesPropertyPolicy() {
+        return getMissingRequirements().isEmpty();
     }
 
     /**
@@ -421,11 +469,24 @@
 
     /**
      * Pairs a property with the properties listed as its requirements; Map.of makes both maps
-     * immutable, nothing in this enum reads them, and every mode shown with PENDING_REQUEST also
-     * lists PPP_FILE_ONLY.
+     * immutable, the enum reads them through requirementsOf to report violations, and every mode
+     * shown with PENDING_REQUEST also lists PPP_FILE_ONLY.
      */
     public static class PropertyPolicy {
         public static final Map<Property, List<Property>> hybridRequirements = Map.of(Property.HYBRID_CAPTURE, List.of(Property.RAW_CAPTURE));
         public static final Map<Property, List<Property>> pendingRequirements = Map.of(Property.PENDING_REQUEST, List.of(Property.PPP_FILE_ONLY));
+
+        /**
+         * Collects what either map requires for the given property, hybrid first and then pending,
+         * without duplicates; a property neither map names, NONE included, gets an empty list. The
+         * property must not be null.
+         */
+        public static List<Property> requirementsOf(Property property) {
+            return Stream.of(hybridRequirements, pendingRequirements)
+                    .map(requirements -> requirements.getOrDefault(property, List.of()))
+                    .flatMap(List::stream)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
     }
 }
